A countdown of 100 hours or more shows 99:59:59 and stays there until the remaining time drops below that limit. For a five-day countdown the display looks frozen for its first twenty hours, and it never says how many days are left.

Let a caller optionally supply a text view for days when creating the timer. Whole days should appear there, at least two digits and without an upper limit, while the hour view runs from 00 to 23. The day view should end on 00 with the others. Timers created without one must behave exactly as today.

The cause sits in the branch that handles an hour or more. It computes hours as minutes / 60 and, once hours exceeds 99, writes fixed strings in place of the real values. The comment there states the limit as 360000 seconds. That is a sensible guard for a two-digit hour field, but any longer countdown gives the same picture on every tick, and a user sees a clock that does not move.

Take a tick with 432,000,000 ms left, which is five days. Today that rounds to 432000 seconds, hours comes out as 120, and the display reads 99:59:59. It keeps reading that until fewer than 360000 seconds remain, so 72000 seconds, or twenty hours, go by without a visible change. With a day view, the same tick gives 05 in that view and 00:00:00 in the other three, and a tick one second later gives 04 and 23:59:59.

A smaller value shows the other effect. With 90,061,000 ms left, the count is 90061 seconds, and today the hour view shows 25, so the display is 25:01:01. Nothing is capped there, but the reader has to do the division. With a day view it becomes 01 and 01:01:01. Without a day view it must still be 25:01:01, because existing screens are laid out for that.

The simplest alternative is to raise or drop the cap and let the hour field grow to three digits. I don't want that, because it changes what every current screen shows and could overflow a layout built for two digits. Folding hours by day for everyone is worse: a 30-hour countdown with nowhere to put the day would read 06 hours. So the new behaviour has to be tied to the caller actually supplying a place for the days.

I make it a constructor argument. The constructor already takes the holder and the duration, and the choice affects every tick, so it should be settled before the timer starts. A setter would allow the meaning of the hour field to change halfway through a run. The two-argument constructor stays and passes null to the new one, and a caller whose layout lacks a day view can pass null directly and get the same result. Putting the view into CountdownViewHolder would also be possible, but that class probably has other users, and the timer can carry the option by itself.

The split into hours, minutes and seconds does not need to know about days at all. If I take the whole days off first and hand on only the remainder, the existing arithmetic is correct as it stands: a remainder is always below 86400 seconds, so hours never exceeds 23 and the cap cannot be reached. It also suits the nested patch checks that follow the rounding, since remainingSeconds is the value used from there on. A replacement split would receive the reduced value too, and its result would agree with the day view.

Rounding needs some care. The present line divides a float by 1000.0f, adds 0.5f and truncates. That is harmless while everything above 360000 seconds looks the same, but long countdowns now become visible. A float has 24 significant bits, so past 2^33 ms, a little over 99 days, neighbouring values of the millisecond count are more than a second apart. At 200 days the seconds value itself can only move in steps of two, and the seconds view would skip numbers.

For the day case I therefore round with whole numbers, (millisUntilFinished + 500L) / 1000L. It follows the same rule: 4499 ms gives 4 and 4500 ms gives 5. I leave the float expression in place when there is no day view. For large values the two forms can disagree near a half-second boundary, since the float has already lost the last few milliseconds, and I have promised that timers without a day view show exactly what they show today.

The view is held through a WeakReference, in line with the header's statement that views are reached through weak references and skipped once collected. The decision to fold days depends on whether a view was supplied, not on whether it is still alive. If it depended on get(), a collected day view would make the hour field jump from, say, 03 to 99 in the middle of a run. As it is, the day text is simply no longer written, and the hours keep their meaning.

The days are formatted as at least two digits to match the other parts, so 4 becomes 04, while 120 stays 120. I don't route them through CountdownViewHolder.formatTwoDigits: its name promises two digits, and what it does with larger numbers would still have to be checked. A small private method does the padding and the write, and both onTick and onFinish use it. It returns at once when there is no day view, so onFinish needs no condition of its own.

At the end of the run, onFinish sets the day view to 00 along with the rest, before it posts HideViewsTask with its delay of 1000. The comment there says the task hides the container and the label. A day view placed inside that container should disappear with it; one placed elsewhere would remain on screen showing 00. I say so beside the new constructor, because the timer has no way of knowing the layout, and hiding a view the caller positioned somewhere else would be presumptuous.

One thing a caller may notice is the holder's timeParts. It keeps its three entries, but with a day view the first one is the hour within the day, and the day count is not in the list. A fourth entry could surprise any code that expects three, so I prefer to state the rule in the header. The comment about saturation also needs a qualification, since that branch now matters only to timers without a day view.

Tests should pin both modes by calling onTick directly. Without a day view, 432,000,000 ms must still give 99:59:59 and 90,061,000 ms must give 25:01:01. With one, the same inputs must give 05 with 00:00:00 and 01 with 01:01:01. I would add 86,399,500 ms, which rounds up to a full day and must show 01 and 00:00:00, and 86,399,499 ms, which must show 00 and 23:59:59. Two ticks one second apart at around 200 days guard the whole-number rounding, and onFinish should leave 00 in the day view.

@@ -5,6 +5,11 @@
  * timeParts and writes them to the hour, minute and second views. onFinish sets all three views to
  * 00 and posts a HideViewsTask one second later. Views are reached through weak references and
  * skipped once collected.
+ *
+ * A caller may also hand over a day view. Whole days are then written there and the other three
+ * views show only the time left within the current day, so a countdown of 100 hours or more keeps
+ * moving instead of resting at 99:59:59. timeParts still holds three strings in that case: its
+ * hour part runs from 00 to 23 and the day count is not stored in it.
  */
 package com.dradenor.parent.utils;
 
@@ -15,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +29,30 @@
 public final class ViewCountdownTimer extends CountDownTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public final CountdownViewHolder viewHolder;
 
+    // Null when the caller gave no day view. Whether days are split off depends on this reference
+    // being set, not on the view still being alive, so the hour view never changes its meaning
+    // during a run.
+    private final WeakReference<TextView> dayView;
+
     public ViewCountdownTimer(CountdownViewHolder viewHolder, long durationMillis) {
+        // Without a day view the hours run up to 99 and the display is capped at 99:59:59.
+        this(viewHolder, durationMillis, null);
+    }
+
+    // Shows whole days in dayView and the rest of the time in the holder's views. A null dayView
+    // gives the same display as the two-argument constructor. This class never hides dayView
+    // itself: place it inside the holder's container if it should disappear with the countdown,
+    // otherwise it stays on screen showing 00.
+    public ViewCountdownTimer(CountdownViewHolder viewHolder, long durationMillis, TextView dayView) {
         // Ticks every 1000 ms over durationMillis. The holder's durationMillis and elapsedMillis
         // fields are not touched by this class.
         super(durationMillis, 1000);
         this.viewHolder = viewHolder;
+        this.dayView = dayView == null ? null : new WeakReference<TextView>(dayView);
     }
 
     @Override
@@ -50,6 +73,8 @@
         if (textView3 != null) {
             textView3.setText("00");
         }
+        // The day view, if there is one, ends on 00 like the others.
+        writeDays(0L);
         // The delay keeps 00:00:00 on screen for one second before the container and label are
         // hidden.
         TaskExecutor.postDelayed(new HideViewsTask(countdownViewHolder), 1000);
@@ -60,9 +85,20 @@
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 29801, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rounds to the nearest second: 4499 ms gives 4.499 + 0.5, truncated to 4, and 4500 ms
-        // gives exactly 5.
-        long remainingSeconds = (long) ((((float) millisUntilFinished) / 1000.0f) + 0.5f);
+        long remainingSeconds;
+        if (this.dayView == null) {
+            // Rounds to the nearest second: 4499 ms gives 4.499 + 0.5, truncated to 4, and 4500 ms
+            // gives exactly 5.
+            remainingSeconds = (long) ((((float) millisUntilFinished) / 1000.0f) + 0.5f);
+        } else {
+            // Also rounds to the nearest second, but in whole numbers: past about 99 days
+            // neighbouring float values are more than 1000 ms apart and seconds would be skipped.
+            long totalSeconds = (millisUntilFinished + 500L) / 1000L;
+            writeDays(totalSeconds / SECONDS_PER_DAY);
+            // Only the time within the current day goes on to the split below. Example: 90061 s
+            // gives 1 day and 3661 s, so 01 in the day view and 01:01:01 in the others.
+            remainingSeconds = totalSeconds % SECONDS_PER_DAY;
+        }
         CountdownViewHolder countdownViewHolder = this.viewHolder;
         List<String> timeParts;
         // Two nested Robust checks mirror the holder's static accessor and its instance split
@@ -97,7 +133,8 @@
                     } else {
                         int hours = minutes / 60;
                         // At 100 hours or more, which means 360000 s or more, the display
-                        // saturates at 99:59:59.
+                        // saturates at 99:59:59. With a day view remainingSeconds is always below
+                        // one day, so only timers without one get here.
                         if (hours > 99) {
                             parts.set(0, "99");
                             parts.set(1, "59");
@@ -143,4 +180,16 @@
             i++;
         }
     }
+
+    // Writes the day count to the day view, if one was given and is still alive. It has at least
+    // two digits like the other parts, but no upper limit: 4 gives 04 and 120 gives 120.
+    private void writeDays(long days) {
+        if (this.dayView == null) {
+            return;
+        }
+        TextView textView = this.dayView.get();
+        if (textView != null) {
+            textView.setText(days < 10L ? "0" + days : Long.toString(days));
+        }
+    }
 }
